Filling the two thumbnail rows on the inspection-photo screen does more work than it needs to each time a picture response arrives. For every thumbnail, the code recomputes the same square size from the screen width twice, and it fetches the image base address twice. It also builds the same full picture address twice, and the two rows repeat an identical block. The rows should fill with only the per-picture work that is really needed. Thumbnails, their order, their sizes, tap behaviour and the addresses handed to the picture browser must all stay exactly as they are.

Two picture responses reach showImageDate, one for type 4 and one for type 2. Each response is parsed into ItemImage entries, and up to five of them are drawn. For every entry drawn, the loop body does several things. It calls iv1.get(k) (or iv2.get(f)) four times. It evaluates (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5 twice, once for the height and once for the width. It calls Consts.getIMG_URL(this) twice and concatenates the PicURL onto it twice: once to insert into imga_list or imgb_list, and once more to hand to ImageUtil.showPhotoToImageView.

None of this varies inside a loop. screenWidth is read once in initViews and never changes afterwards, so the thumbnail side is a single number for the life of the screen. The density conversion of 60 dp is the same on every call. The image base address is probably a stored setting, so it returns the same string for both rows. The per-picture address is the same string computed twice. With seven entries of type 4, the present lines make ten dip2px calls, ten getIMG_URL calls and ten string concatenations just to place five thumbnails. The type 2 row repeats the same cost.

My plan is to compute the thumbnail side once in initViews, right after screenWidth is taken, and keep it in a new field thumbSize. At 1080 px width and density 3, 60 dp is 180 px, so thumbSize is (1080 - 180) / 5 = 180. That is exactly what each iteration computes today. Both layout params then get that stored value, and nothing in the loop touches DipUtil.

Per response, the base address is fetched once before the loop. Each entry's full address is built once into a local, and that local serves both the insertion into the URL list and the image load. Each row view is fetched from its list once into a local, and that local is used for visibility, layout params, image load and the click listener.

The two branches of showImageDate differ only in which parsed list, which row of views and which URL list they use. I am moving the loop into one private helper, fillRow, that takes those three lists. showImageDate keeps its job of parsing into iva_list or ivb_list according to postion and then hands them to the helper with iv1 and imga_list, or iv2 and imgb_list. The branch condition stays postion == 4 versus everything else. Type 4 still fills the first row and type 2 the second, and the comment describing that stays true.

The cap of five is now expressed as the smaller of the entry count and the row size. Both rows hold exactly five views, added in initViews, so seven entries still show five thumbnails and three entries still show views a to c. Views d and e are still left as the layout set them. I considered keeping the literal 5 in the cap. Tying the cap to the row itself says what the comment on iv1 and iv2 already says, though: only as many entries as there are views can appear. It also avoids an out-of-range get if a row ever has fewer views.

One alternative the code suggests is to cache only the base address in a field, fetched in initViews. I prefer fetching it once per response. If it is a setting that can change, a screen that stays open still picks up the current value, just as the present lines do. It is also still cheap, because it is one call per response instead of two per thumbnail.

I also considered serialising each URL list to JSON once instead of in jumptoActivity on every tap. The click listeners read imga_list and imgb_list when they are tapped, so the lists have to stay live, and a tap is not the hot part anyway. jumptoActivity therefore stays as it is.

Several things stay unchanged. Each full URL is still inserted at index k of the row's list, so the list handed to the browser keeps the thumbnails' order. Each listener still captures its own final index and passes the whole row list, and the image load still requests 200 by 200 with R.drawable.moren as the placeholder. The iva_param and ivb_param fields are no longer written, because the helper uses a local for the layout params. They were private and nothing read them afterwards, so I leave their declarations alone. The comment on screenWidth currently says showImageDate uses it to size every thumbnail. That becomes false, so I am rewording it to say screenWidth feeds thumbSize in initViews and add a short doc to the new field.

A test should pin down three things. With a 1080 px wide, density 3 display and seven type 4 entries, views a to e of the first row become visible and get 180 by 180 params. imga_list receives five addresses in entry order, each the base address followed by the entry's PicURL. Tapping view c then opens the browser with index 2. With three type 2 entries, only views a to c of the second row change, and imgb_list holds three addresses. With an empty array, no view changes and the list stays empty.

@@ -79,10 +79,14 @@
     private String flag = "";
     private LinearLayout mLinearLayout;
     /**
-     * Width of the display in pixels, taken in initViews and used by showImageDate to size every
-     * thumbnail.
+     * Width of the display in pixels, taken in initViews and used there to derive thumbSize.
      */
     private int screenWidth;
+    /**
+     * Side of every square thumbnail in pixels: one fifth of the width left after 60 dp is taken
+     * off, computed once in initViews because the screen width does not change afterwards.
+     */
+    private int thumbSize;
     private String stateBtnOk;
 
     /**
@@ -103,11 +107,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The display width is taken once here so showImageDate can divide it into five equal
-        // thumbnail sides.
+        // The display width is taken once here and divided into five equal thumbnail sides, so
+        // filling a row never repeats the conversion: at 1080 px width and density 3, 60 dp is
+        // 180 px, so the side is (1080 - 180) / 5 = 180 px.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        thumbSize = (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5;
         mLinGoBack = (LinearLayout) findViewById(R.id.menu_bar_back);
         mTitle = (TextView) findViewById(R.id.title_name);
 
@@ -264,61 +270,44 @@
         // second row through iv2 and imgb_list.
         if (postion == 4) {
             iva_list = JSON.parseArray(info, ItemImage.class);
-            int iva_listSize;
-            // Capped at five because each row has five views: 7 entries show the first 5, while 3
-            // entries show views a to c and leave d and e as the layout set them.
-            if (iva_list.size() > 5) {
-                iva_listSize = 5;
-            } else {
-                iva_listSize = iva_list.size();
-            }
-            for (int k = 0; k < iva_listSize; k++) {
-                // The loop index is copied into a final local so each click listener opens the
-                // browser at its own picture.
-                final int num = k;
-                iv1.get(k).setVisibility(View.VISIBLE);
-                iva_param = iv1.get(k).getLayoutParams();
-                // Each thumbnail becomes a square one fifth of the width left after 60 dp is taken
-                // off: at 1080 px width and density 3, 60 dp is 180 px, so the side is (1080 -
-                // 180) / 5 = 180 px.
-                iva_param.height = (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5;
-                iva_param.width = (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5;
-                // The full URL is inserted at index k, so the list handed to the browser is in the
-                // same order as the thumbnails.
-                imga_list.add(k, Consts.getIMG_URL(this) + iva_list.get(k).PicURL);
-                // 先添加这部分路径 方便后期跳转到页面进行展示
-                ImageUtil.showPhotoToImageView(this, 200, 200, iv1.get(k), R.drawable.moren, Consts.getIMG_URL(this) + iva_list.get(k).PicURL);
-                iv1.get(k).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole row list is passed with the tapped index.
-                        jumptoActivity(num, imga_list);
-                    }
-                });
-            }
+            fillRow(iva_list, iv1, imga_list);
         } else {
             ivb_list = JSON.parseArray(info, ItemImage.class);
-            int ivb_listSize;
-            if (ivb_list.size() > 5) {
-                ivb_listSize = 5;
-            } else {
-                ivb_listSize = ivb_list.size();
-            }
-            for (int f = 0; f < ivb_listSize; f++) {
-                final int num = f;
-                iv2.get(f).setVisibility(View.VISIBLE);
-                ivb_param = iv2.get(f).getLayoutParams();
-                ivb_param.height = (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5;
-                ivb_param.width = (screenWidth - DipUtil.dip2px(this, 60.0F)) / 5;
-                imgb_list.add(f, Consts.getIMG_URL(this) + ivb_list.get(f).PicURL);
-                ImageUtil.showPhotoToImageView(this, 200, 200, iv2.get(f), R.drawable.moren, Consts.getIMG_URL(this) + ivb_list.get(f).PicURL);
-                iv2.get(f).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumptoActivity(num, imgb_list);
-                    }
-                });
-            }
+            fillRow(ivb_list, iv2, imgb_list);
+        }
+    }
+
+    /**
+     * Draws the parsed entries into one row of thumbnails and records their full URLs in urls.
+     * The base address is fetched once per row and each entry's full URL is built once.
+     */
+    private void fillRow(List<ItemImage> items, List<ImageView> row, final List<String> urls) {
+        // Capped at the row's five views: 7 entries show the first 5, while 3 entries show views
+        // a to c and leave d and e as the layout set them.
+        int size = Math.min(items.size(), row.size());
+        String prefix = Consts.getIMG_URL(this);
+        for (int k = 0; k < size; k++) {
+            // The loop index is copied into a final local so each click listener opens the
+            // browser at its own picture.
+            final int num = k;
+            ImageView view = row.get(k);
+            view.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            param.height = thumbSize;
+            param.width = thumbSize;
+            // The full URL is inserted at index k, so the list handed to the browser is in the
+            // same order as the thumbnails.
+            String picUrl = prefix + items.get(k).PicURL;
+            urls.add(k, picUrl);
+            // 先添加这部分路径 方便后期跳转到页面进行展示
+            ImageUtil.showPhotoToImageView(this, 200, 200, view, R.drawable.moren, picUrl);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole row list is passed with the tapped index.
+                    jumptoActivity(num, urls);
+                }
+            });
         }
     }
 
